Passing numeric text such as "1.5" to set(Object) fails with IncorrectTypeException, although setString accepts the same text. Callers holding untyped values should be able to hand over numeric strings there too. Text that is not a number should keep raising IncorrectTypeException.

In set(Object), a Number is narrowed with floatValue and handed to doSet, while a value that no branch recognises ends in IncorrectTypeException. A String is no Number, so it lands in that last branch whatever it contains. The comment in setString shows that the class already reads text through Float.parseFloat, so the conversion is an accepted one. The generic setter is simply narrower than the typed one, and a caller with an untyped value has to inspect it and choose a setter itself.

I want a String branch inside set(Object) that parses the text and passes the result to doSet, just as the Number branch does. Delegating to setString looks shorter, but that method declares SQLException and set(Object) does not, so it would force either a wider signature or a wrapper. It would also let NumberFormatException escape from a method whose callers get IncorrectTypeException for bad text today. Catching the parse failure and throwing IncorrectTypeException keeps that contract. I keep doSet outside the try, so that a NumberFormatException raised by a subclass's storage code is not mistaken for bad input.

With "1.5", the present code throws IncorrectTypeException; afterwards doSet receives 1.5f. With "abc", both give IncorrectTypeException. Float.valueOf follows the same grammar as parseFloat, so surrounding whitespace is tolerated, "NaN" is accepted, and "1e40" becomes Infinity without complaint. An empty string does not parse and remains an incorrect type. I accept only String, not every CharSequence, because String is what setString takes.

For non-null text the two entry points then differ only in how they report malformed text, which deserves a remark beside setString. Tests should pin "1.5", "abc" and the empty string through set(Object), and confirm that setString still throws NumberFormatException for "abc". FloatJDBCDataSinkAdapter extends this class and probably inherits the new behaviour, but whether it overrides set still has to be checked, as does any caller that relies on numeric strings being refused.

@@ -36,6 +36,21 @@
             // Other Number types use floatValue, so for example an Integer 16777217 is stored as
             // 16777216.0.
             doSet(((Number)o).floatValue());
+        }
+        else if(o instanceof String)
+        {
+            // Numeric text is accepted as in setString, so "1.5" is stored as 1.5. Any other text
+            // is reported as an incorrect type.
+            Float parsed;
+            try
+            {
+                parsed = Float.valueOf((String)o);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IncorrectTypeException();
+            }
+            doSet(parsed);
         }
         else
         {
@@ -95,7 +110,8 @@
     @Override
     public void setString(String value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        // Text that is not a number throws NumberFormatException from Float.parseFloat.
+        // Text that is not a number throws NumberFormatException from Float.parseFloat. set(Object)
+        // accepts the same numeric text, but reports any other text as IncorrectTypeException.
         if(null == value)
             setNull(Types.CHAR);
         else
